The wallpaper grid offers one action: tapping a cell opens the detail screen. There is no way to send a wallpaper's link to someone straight from the grid. A long press on a cell should offer to share that wallpaper's URL as plain text with any app that accepts it. A normal tap must keep opening the detail screen exactly as it does now.

Today onCreate registers the activity as the grid's only listener, through setOnItemClickListener(this). onItemClick then looks up MainActivity.IMAGES[position] and starts WallpaperDetailActivity with that URL under the "url" key. Nothing handles a long press, so the grid has no second gesture. Sharing a link means opening the detail screen first, and the detail screen probably has no share action either. The fix belongs here because this activity is the one that knows which URL sits under each cell.

I will register a separate long-click listener on mGridView right after the click listener. I will not make the activity implement a second interface. That would change the class declaration, and it would put an unrelated callback on the public surface next to onItemClick, which the program probably relies on for the detail flow. An anonymous AdapterView.OnItemLongClickListener keeps the change inside onCreate. The work goes to a private shareWallpaper(position), which builds an Intent.ACTION_SEND with type "text/plain" and the URL as Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are platform API, so no new imports are needed. The chooser title is a literal, because the file already uses inline literals such as "url".

The listener returns true. That consumes the long press, so the same gesture does not also count as a tap and open the detail screen. shareWallpaper indexes IMAGES by grid position in the same way onItemClick does, so the note on IMAGES still holds: array order is cell order for both gestures. I will say so in the new method's comment. Because positions come from the adapter, and the adapter is built from Arrays.asList(IMAGES), any position the grid reports lies between 0 and IMAGES.length - 1, so I add no range check. The existing tests on adapter count, per-position items and the "url" extra for position 4 are untouched. A new test could long-press position 4 and assert that the started intent is a chooser. The wrapped intent should be ACTION_SEND with EXTRA_TEXT equal to MainActivity.IMAGES[4], and WallpaperDetailActivity should not be started.

For example, a tap on position 4 today starts the detail screen with "https://wallpapers.example/images/wp_arc_055.jpg", and it still will afterwards. A long press on position 4 today has no handler and leads to no share. Afterwards it opens a chooser whose wrapped ACTION_SEND intent carries that same wp_arc_055.jpg URL as plain text. A long press on position 0 shares the 233.jpg URL.

Nothing else in the lifecycle changes. The ad banners are still loaded in onCreate and paused, resumed and destroyed as before. The file header says the activity opens the detail screen for the tapped cell, which remains true, so that comment does not need mending. I will add a short comment at the registration pointing to shareWallpaper, in the same way the existing comment points to onItemClick.

@@ -71,6 +71,15 @@
         mGridView.setAdapter(wallpaperAdapter);
         // The activity handles clicks itself; see onItemClick.
         mGridView.setOnItemClickListener(this);
+        // A long press shares the cell's URL instead of opening it; see shareWallpaper.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareWallpaper(position);
+                // Consuming the long press keeps the same gesture from also opening the detail screen.
+                return true;
+            }
+        });
 
         // Each banner gets its own request, and both load once when the activity is created, not
         // on every resume.
@@ -130,4 +139,16 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Offers the URL of the cell at the given grid position to any app that accepts plain text.
+     * Like onItemClick, this indexes IMAGES directly, so it relies on the same grid order.
+     */
+    private void shareWallpaper(int position) {
+        final String url = MainActivity.IMAGES[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share wallpaper"));
+    }
 }
